When the app language changes while the password reset screen is in use, the screen switches between the phone and the email account field and empties the account field that is now hidden. The verification code field is left as it was. That code was requested for the account that has just been discarded, so it cannot verify the account now shown. Yet once the user fills in the new account field, the submit control becomes enabled with the stale code. When the account is discarded on a mode switch, its code should be discarded too.

In onResume the screen reads the language setting, sets isChinese and copies it into isPhoneMode. It then shows one account container and hides the other, and calls setText("") on the EditText inside the hidden container. Last, it calls updateRetrieveButton. That method enables tvRetrievePassword when three fields are all non-empty: the active account field, tvPassword and tvVcode. Nothing in onResume touches tvVcode.

The clearing of the hidden field only does something when the mode has actually flipped. While the mode stays the same, the hidden field is already empty. It was emptied on the previous resume, and a user cannot type into a field whose container is GONE. So a non-empty hidden field means the user typed an account in the other mode, and probably also requested and typed a code for it. Clearing that account but not its code is the defect. The verification code is tied to the phone number or email it was sent to.

Here is an example under the present lines. Chinese mode, phone "13800000000", code "123456", password "abc12345". The user switches the app to English and comes back. On resume the email field is shown and empty, the phone field is cleared, and tvVcode still holds "123456". The button is disabled until an email is typed. After that it is enabled with "123456", a code that was never sent to that email. Under the new lines the same resume also empties tvVcode. The button stays disabled until the user types an email and then a code requested for that email.

I want the detection to rest on the content of the hidden field, not on comparing the old and new value of isChinese. isChinese starts as true and is reset whenever the activity is recreated, and a language change probably recreates it. EditText text is probably restored from saved state before onResume. So comparing flags would miss a switch from email to phone after recreation, because the "old" value would be the default true. The text left in the field that is now hidden survives recreation and says directly that an account for the other mode was entered.

I put the logic in one small helper that takes the hidden EditText. If the field is empty, the helper returns and touches nothing. Otherwise it empties the field and also empties tvVcode. Both branches of onResume call it with their own hidden field, so the phone and email cases cannot drift apart. The password is left alone. The new password is not tied to an account, and wiping it would only make the user type it again.

Edge cases. On the very first resume both fields are empty, so nothing changes from today. On a resume without a mode change the hidden field is empty, so a code the user is in the middle of typing is kept. Before, the hidden field got setText("") even when it was already empty. That redundant setText no longer happens, so the text watcher sees one event fewer on such resumes. The watcher probably only recomputes the button, and onResume recomputes it anyway. Emptying tvVcode also fires the shared watcher. That is harmless because updateRetrieveButton still runs last in onResume, and I adjust its comment to say the code may have been emptied as well. isPhoneMode and isChinese are set exactly as before, so the click listeners that read them see no difference.

The class header comment says onResume shows the matching field and clears the other. I extend it to say that the code is cleared with an account that is discarded. The comment beside the email clearing also gets a note about the code. No other part of the file depends on this behaviour.

A test should fill the phone field and the code in Chinese mode, switch the language setting to a non-Chinese one, and resume. It should then assert that the phone field and tvVcode are empty, tvPassword is kept, and tvRetrievePassword is disabled. A second case should resume twice in the same mode with a code typed and assert that the code survives. A third should run the email-to-phone direction through a recreated activity to pin down the restored-text path.

@@ -1,7 +1,8 @@
 /*
  * Runs a password reset form that uses the phone account field for Chinese locales and the email
  * field otherwise. onResume picks the mode, copies it into isPhoneMode, shows the matching field
- * and clears the other. updateRetrieveButton then enables the submit control only when the active
+ * and clears the other; if the cleared field still held an account, the verification code typed
+ * for that account is cleared with it. updateRetrieveButton then enables the submit control only when the active
  * account field, the code and the password are all non-empty. setupListeners binds click listeners
  * for back, clear, get-code and submit, a check handler, and one shared text watcher.
  * showResultDialog reuses one ConfirmDialog for results.
@@ -91,6 +92,20 @@
         binding.tvRetrievePassword.setEnabled(isEnabled);
     }
 
+    /**
+     * Empties an account field that the current mode hides. A hidden field can only hold text if
+     * it was filled in the other mode, so the code typed for that account is emptied as well; it
+     * was requested for the discarded account and cannot verify the one now shown. An empty
+     * field is left alone, and so is the code.
+     */
+    private void clearHiddenAccount(EditText hiddenField) {
+        if (hiddenField.getText().length() == 0) {
+            return;
+        }
+        hiddenField.setText("");
+        binding.tvVcode.setText("");
+    }
+
     public ConfirmDialog resultDialog;
     /**
      * Creates the dialog on first use and keeps it; if the dialog is already added, the call
@@ -140,15 +155,15 @@
             binding.clUserIdEmail.setVisibility(View.GONE);
             binding.clUserIdPhone.setVisibility(View.VISIBLE);
             // The hidden field is emptied so its old text does not remain when the mode changes
-            // back.
-            binding.etUserIdEmail.setText("");
+            // back; a code typed for the account it held is emptied with it.
+            clearHiddenAccount(binding.etUserIdEmail);
         } else {
             binding.clUserIdEmail.setVisibility(View.VISIBLE);
             binding.clUserIdPhone.setVisibility(View.GONE);
-            binding.etUserIdPhone.setText("");
+            clearHiddenAccount(binding.etUserIdPhone);
         }
         // Recomputed last because the mode, and so the field that gates the button, may have
-        // changed.
+        // changed, and the code may have been emptied together with the old account.
         updateRetrieveButton();
     }
 
